The navigation action to the business screen can be packed into a Bundle but not recovered from one, so code holding only the arguments must know every key. Let callers rebuild the action from such a Bundle, accepting an absent model id but rejecting any other missing argument.

The class works in one direction only. It writes its four arguments into a Bundle under fixed keys, and nothing here reads them back. Anyone who holds just the Bundle, for instance to repeat the same navigation later, has to repeat the key strings and know that the model id may have been stored as either a Parcelable or a Serializable. That knowledge belongs beside the code that writes the Bundle, so I want a static fromArguments next to getArguments.

For the model id I prefer the untyped Bundle.get with a cast to NullableInteger over mirroring the writer's type checks. One read covers both stored forms, and a key that was never written comes back as null, which is already a legal model id. If the Bundle has been through a parcel, a custom class needs a suitable class loader to be read, so I set the one from NullableInteger before touching any key. That does alter the loader on the Bundle passed in, but not its entries.

The other three arguments need stricter treatment. Bundle.getInt returns 0 for an absent key, so a Bundle lacking productId would quietly become an action for product 0. I check that initSiteId, productId and businessName are present and throw IllegalArgumentException otherwise. The check is on the key and not the value, so a business name stored as null stays null.

Take a Bundle with initSiteId 1, productId 2, businessName "Shop" and no modelId. Today there is no call that turns it into an action; with the new method it gives one with those values and a null model id. Without productId it fails with "Missing required argument: productId". A test should pin both cases, plus a round trip with a model id present. The existing navigate call builds the action through its constructor and is unaffected. The class comment should mention the reverse direction too.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments of one navigation action from a product list to a business screen. It
  * holds three plain values and an optional model id, and packs them into a Bundle under fixed keys
- * when navigation asks for them. Equality, hashing and toString cover the four argument fields but
+ * when navigation asks for them. fromArguments turns such a Bundle back into an action.
+ * Equality, hashing and toString cover the four argument fields but
  * not the action id, which every instance sets to the same constant.
  */
 package unnamed;
@@ -50,6 +51,23 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds an action from a Bundle filled by getArguments. An absent modelId is read as null;
+     * any other absent key raises an IllegalArgumentException.
+     */
+    public static ActionProductListFragmentToShowBusinessFragment fromArguments(Bundle bundle) {
+        // A Bundle that went through a parcel needs this loader to read the model id back.
+        bundle.setClassLoader(NullableInteger.class.getClassLoader());
+        for (String key : new String[]{"initSiteId", "productId", "businessName"}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Missing required argument: " + key);
+            }
+        }
+        // The untyped read covers both the Parcelable and the Serializable form.
+        NullableInteger modelId = (NullableInteger) bundle.get("modelId");
+        return new ActionProductListFragmentToShowBusinessFragment(bundle.getInt("initSiteId"), bundle.getInt("productId"), bundle.getString("businessName"), modelId);
+    }
+
     @Override // unnamed.NavAction
     public final int getActionId() {
         return this.actionId;
